The authentication activity starts the prompt again every time its window regains focus. When the prompt dialog closes, or the user returns from another window, a running authentication is restarted instead of being left to finish. A prompt can also start after onCreate has already finished the activity. The prompt should launch once per activity instance.

onWindowFocusChanged starts a prompt whenever hasFocus is true. The comment above that check says so: every gain of focus leads to a launch attempt. An existing fragment under the BiometricFragment tag is reused, so the fragment count stays at one. However, the view model's f is overwritten, g and k_3 are cleared, and fragment.O() is called again each time. Focus returns to the activity window in several normal situations, such as the prompt dialog closing or a credential screen handing control back. Each of these restarts an authentication that is already under way. The status-11 branch in onCreate calls finish(), but nothing stops a later focus event from launching a prompt on a finishing activity.

I want a per-instance field that records whether a launch has happened, plus a guard that also skips the launch when isFinishing() is true. I considered a different approach: checking whether the fragment found by clientManager.C already exists and skipping in that case. I rejected it because the reused fragment can outlive a failed launch, and the fragment's internal state is not something this class should inspect. A simple boolean is clear and stays local to the activity.

The flag is set only right after fragment.O() returns. The early exits leave it false: a null fragment manager, a manager that has already saved state, or a null fragment.i(). A later focus gain can then still try again, which keeps the existing recovery behaviour. Because the field lives on the instance, a recreated activity starts with it false and prompts once, which is what a fresh instance should do. A test should cover three things. Two focus gains produce exactly one O() call. The status-11 finish path never reaches O(). A launch refused after onSaveInstanceState is retried on the next focus gain.

As an example, take a normal main-mode start with status 0. Today the first focus gain calls O(), the dialog closing gives focus back, and O() runs a second time. With the guard, the second gain is ignored. If the status is 11, finish() has already been called, so isFinishing() is true and no prompt appears.

@@ -48,6 +48,11 @@
      * the status-11 path returns result 2 or RESULT_OK.
      */
     public boolean isInVaultMode;
+    /**
+     * Set once onWindowFocusChanged has launched the prompt, so later focus gains do not restart
+     * an authentication that is already running.
+     */
+    public boolean promptLaunched;
     public String promptTitle;
     public s_2 promptInfo;
     public final String tag;
@@ -325,9 +330,11 @@
 
         super.onWindowFocusChanged(hasFocus);
 
-        // This runs on each gain of focus, for example when the window returns to the front, so a
-        // prompt launch is attempted each time.
-        if (hasFocus) {
+        // This runs on each gain of focus, for example when the window returns to the front or
+        // the prompt dialog closes. Only the first successful launch counts; later gains, and any
+        // gain after onCreate has already finished the activity, are ignored so an authentication
+        // in progress is not restarted.
+        if (hasFocus && !this.promptLaunched && !this.isFinishing()) {
 
             PromptClient prompt = this.biometricPrompt;
 
@@ -408,6 +415,8 @@
 
                 fragment.O();
 
+                this.promptLaunched = true;
+
                 return;
 
             } else {
